The edge swipe that closes a screen feels broken. Nothing moves while the finger drags, and the screen simply vanishes when the finger lifts far enough to the right. Meanwhile the views underneath receive the whole gesture, so a list or pager near the left edge scrolls at the same time. A mostly vertical scroll that starts at the edge and drifts right can also close the screen. The layout should follow the finger once the drag is clearly horizontal. Letting go should either slide it out and close, or slide it back. Screens need a way to turn the gesture off.

Today createSwipeBackView inflates the layout straight into an anonymous FrameLayout that overrides dispatchTouchEvent. On ACTION_DOWN it remembers downX when the touch lands in the left tenth of the width, and otherwise stores -1. On ACTION_UP it calls finish() if the finger travelled more than a third of the width to the right. Every event, including the ones that make up the swipe, goes on to super.dispatchTouchEvent, so the child views handle the same gesture. Nothing looks at vertical movement, nothing moves on screen, and ACTION_CANCEL never resets downX. A later stray ACTION_UP does not matter much, because each new ACTION_DOWN resets it.

Take a frame 1080 pixels wide. The edge zone is x < 108 and the close distance is more than 360. Suppose a touch goes down at x = 50, drags to 500 and lifts. The screen disappears with no feedback, and whatever sat under the finger, a pager for instance, has already scrolled along. Now suppose a touch goes down at 50, moves to 400 and lifts. The distance is 350, not more than 360, so nothing happens, even though the user clearly dragged. The user also saw no hint of how far they had to go. A scroll that travels 800 pixels down and 400 to the right still finishes the screen.

I want the gesture to take over only once it is clearly a horizontal drag from the edge. That means the rightward distance is beyond the platform touch slop from ViewConfiguration and larger than the vertical distance. At that moment the children get a copy of the event turned into ACTION_CANCEL, so they drop whatever they started, such as a pressed state or a scroll. From then on the events stay in the frame and never reach super. The content follows the finger through setTranslationX, clamped at zero so it cannot move left of its place.

When the finger lifts, the screen closes if the distance is beyond a third of the width, as now, or if the release is a rightward fling. A VelocityTracker measures the fling speed, and I compare it against a dp-per-second constant scaled by the display density, so it feels the same on any screen. Closing animates the content to the full width and then finishes. Otherwise the content animates back to zero. An ACTION_CANCEL while dragging always slides back, because a cancelled gesture should not close the screen.

Translating each child of the frame directly is the obvious alternative, but a layout whose root is a merge puts several children there. Then I would have to start several animators and pick one of them to carry the finish. Instead I inflate into an inner FrameLayout and add it to the swipe frame. FrameLayout's default layout params match the parent, so the inflated root sizes exactly as before. ButterKnife finds views by id, so the extra level probably does not disturb binding. The returned view is still the outer frame.

I translate the inner content rather than the frame itself. Moving the frame would shift the coordinate space that event.getX() is measured in, and the drag would fight itself. Because the frame stays put, downX and the later getX values stay comparable.

Once the content has slid off, the platform's normal exit animation would play a second, unrelated transition. Closing therefore goes through a protected method that calls finish() and then overridePendingTransition(0, 0). A screen can override it if it wants something else. A second protected method, canSwipeBack, returns true by default and is consulted on ACTION_DOWN. A screen whose left edge holds a horizontal list can switch the gesture off while it needs to. Neither method clashes with anything FrameLayout defines, so calls from inside the anonymous class resolve to the activity, just as finish() already does.

There are a few edge cases. While the close animation runs, a closing flag swallows every touch so the user cannot grab the screen again half way out. A new ACTION_DOWN during a slide-back cancels the animator and puts the content at zero before the new gesture starts. That is a short jump, which I accept over the extra state that smooth hand-over would need. I switch to getActionMasked so that secondary pointer events land in the default branch, where they are swallowed while dragging. The velocity tracker is created when dragging starts and recycled on release, so a tap does not hold one. Behind the sliding content the window background shows. Whether the previous screen is visible there probably depends on the theme, which is outside this class.

Nothing else in the class needs to change. The duration and fling speed become private constants next to the fields, and the two imports come from android.view. Callers of createSwipeBackView pass a layout id and get a View back exactly as before. Screens like the ones built on NewsCommentPresenter or NewsDetailPresenter are not affected unless they opt in to the hooks. The javadoc of createSwipeBackView grows to describe the following, the threshold and the stolen touches.

Here is the same 1080 pixel frame under the new lines. Down at 50, drag to 500: after the slop is crossed the children get ACTION_CANCEL and the content sits at translation 450. On release 450 is more than 360, so it slides to 1080 and the screen closes with no second animation. Down at 50, drag to 400 slowly and lift: 350 is not more than 360 and the speed is low, so the content slides back to 0. A quick flick of the same length closes instead. The long diagonal scroll with 800 down and 400 right never starts a drag, because its horizontal distance never exceeds the vertical one. It reaches the children untouched and does not close anything.

A test should pin down several things. A child receives ACTION_CANCEL once the drag starts and no events after it. A vertical-dominant gesture from the edge leaves the activity running. The activity is finishing after a long or fast rightward swipe once the animation ends. Translation returns to zero after a short slow one. canSwipeBack returning false disables the whole gesture.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,11 @@
 public abstract class BaseActivity<P extends IBasePresenter> extends FragmentActivity {
     public XSBTitleView titleView;
     protected P presenter;
+
+    /** How long the layout takes to slide out or back once a swipe is let go. */
+    private static final long SWIPE_BACK_ANIM_MS = 200;
+    /** A swipe let go faster than this, in dp per second, closes the screen even when it is short. */
+    private static final float SWIPE_BACK_FLING_DP = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +74,89 @@
     }
 
     /**
-     * The layout inside a frame that closes the screen when swiped right from its left edge.
+     * The layout inside a frame that closes the screen when swiped right from its left edge. Once the
+     * drag is clearly horizontal the layout follows the finger and its own views stop getting the
+     * touches; letting go past a third of the width, or with a fling, slides it out and closes the
+     * screen, otherwise it slides back.
      */
     public View createSwipeBackView(int layoutId) {
+        final FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutId, content);
         FrameLayout swipeBack = new FrameLayout(this) {
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            final float flingVelocity = SWIPE_BACK_FLING_DP * getResources().getDisplayMetrics().density;
             float downX = -1;
+            float downY;
+            boolean dragging;
+            boolean closing;
+            VelocityTracker velocityTracker;
 
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX() < getWidth() / 10f ? event.getX() : -1;
-                } else if (event.getAction() == MotionEvent.ACTION_UP && downX >= 0
-                        && event.getX() - downX > getWidth() / 3f) {
-                    finish();
+                if (closing) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        content.animate().cancel();
+                        content.setTranslationX(0);
+                        downX = canSwipeBack() && event.getX() < getWidth() / 10f ? event.getX() : -1;
+                        downY = event.getY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - downX;
+                        if (!dragging && downX >= 0 && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                            dragging = true;
+                            velocityTracker = VelocityTracker.obtain();
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            velocityTracker.addMovement(event);
+                            content.setTranslationX(Math.max(0, dx));
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
+                                    && (event.getX() - downX > getWidth() / 3f
+                                    || velocityTracker.getXVelocity() > flingVelocity);
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                            dragging = false;
+                            downX = -1;
+                            slide(close);
+                            return true;
+                        }
+                        downX = -1;
+                        break;
+                    default:
+                        if (dragging) {
+                            return true;
+                        }
+                        break;
                 }
                 return super.dispatchTouchEvent(event);
             }
+
+            void slide(boolean close) {
+                closing = close;
+                if (close) {
+                    content.animate().translationX(getWidth()).setDuration(SWIPE_BACK_ANIM_MS)
+                            .withEndAction(BaseActivity.this::closeBySwipe);
+                } else {
+                    content.animate().translationX(0).setDuration(SWIPE_BACK_ANIM_MS);
+                }
+            }
         };
-        getLayoutInflater().inflate(layoutId, swipeBack);
+        swipeBack.addView(content);
         return swipeBack;
     }
 
@@ -99,5 +171,20 @@
     protected void onRightOneClick(View view) {
     }
 
+    /**
+     * Whether a swipe from the left edge may close the screen right now.
+     */
+    protected boolean canSwipeBack() {
+        return true;
+    }
+
+    /**
+     * Closes the screen after a swipe has slid its layout out, skipping the usual closing animation.
+     */
+    protected void closeBySwipe() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public abstract void initView(P presenter);
 }
